The change feed always asks Drive for shared (team) drive items, so anything on a shared drive the account can see ends up in the library, whether the user wants it or not. Users should be able to limit syncing to their own drive. The default must stay as it is today, so existing setups keep receiving shared drive files.

When `fetchChanges` starts a fresh listing, meaning `cursor.nextLink` is null, it builds a params multimap with `startChangeId` when known. It then hardcodes `includeTeamDriveItems` and `supportsTeamDrives` to "true" and caps the page with `maxResults`. The client has no state that could turn the first flag off, and no other request path sets it. Every caller therefore gets shared drive files mixed into the items list. Those files are then run through the extension and blacklist filters like any other file. Nothing in the client lets a caller ask for only the files in My Drive.

The smallest fitting option is a boolean on the client, defaulting to true, with a setter and a getter. The flag is written into the params as `String.valueOf(includeTeamDriveItems)`. I keep `supportsTeamDrives` fixed at "true". That parameter only declares that the client understands shared drive items, so switching it off would change semantics rather than scope, and I leave a short comment saying so. I could pass a new argument to `fetchChanges`, but it already takes a cursor and two filter lists, and callers in the media library service would all need touching. A per-client setting matches how the client already carries `accountName`. It also suits how the settings code probably keeps one `GoogleDriveClient` instance around. Putting the flag on `ChangesCursor` would mix a user preference with sync state that the cursor rewrites on every call.

Edge cases. The nextLink branch uses the link as the full URL. That link probably already encodes the parameters of the request that started the listing, so toggling the option mid-pagination only takes effect on the next fresh request. I document that on the setter. Turning the option off also does not withdraw shared drive files already delivered in earlier `cursor.items`. The change feed will not report them as removed either, because the filter just hides them. A caller that wants them gone has to reset its cursor and resync, and the setter's comment says that items already delivered stay. `cacheParents` is unaffected, since it only follows parents of kept files.

Examples with their values. With a new client and no setter call, the fresh request carries includeTeamDriveItems=true and supportsTeamDrives=true, exactly as today. After `setIncludeTeamDriveItems(false)`, the same request carries includeTeamDriveItems=false and supportsTeamDrives=true. Drive then leaves shared drive files out of `items`, so they never reach the extension check. A cursor with a non-null `nextLink` sends the link unchanged in both cases.

A test should check that the default client still sends "true". It should also check that after setting false the params hold "false" while `supportsTeamDrives` stays "true", and that the getter reflects the setter. Finally, it should check that the nextLink branch is untouched. No existing caller needs changes, because the constructor and all current method signatures stay the same.

@@ -49,6 +49,25 @@
 
     // "googledrive.url" points the client at a local stand-in
     private final String drivev2url = System.getProperty("googledrive.url", "https://www.googleapis.com/drive/v2/");
+
+    /**
+     * Whether fetchChanges asks for items stored in shared (team) drives. On by default, so callers
+     * that never set it keep receiving shared drive items.
+     */
+    private boolean includeTeamDriveItems = true;
+
+    /**
+     * Chooses whether fetchChanges also returns files from shared drives. The setting applies to
+     * the next request that starts from changeId; a listing continued through nextLink keeps the
+     * parameters it was started with, and items already delivered are not withdrawn.
+     */
+    public void setIncludeTeamDriveItems(boolean include) {
+        this.includeTeamDriveItems = include;
+    }
+
+    public boolean isIncludeTeamDriveItems() {
+        return includeTeamDriveItems;
+    }
 
     /**
      * Requests a token for the full Drive scope. GoogleAuthUtil.getToken blocks on the network and
@@ -394,7 +413,9 @@
                 params.put("startChangeId", String.valueOf(cursor.changeId));
             }
 
-            params.put("includeTeamDriveItems", "true");
+            // supportsTeamDrives stays on: it only declares that this client understands shared
+            // drive items, whether or not they are requested.
+            params.put("includeTeamDriveItems", String.valueOf(includeTeamDriveItems));
             params.put("supportsTeamDrives", "true");
 
             // Caps each page at 200 changes; larger feeds continue through nextLink.
